Row binding in the tag ribbon page adapter still uses the pre-Java-8 listener style: the title bar tap is a six-line anonymous class around a single call, and the position and ribbon carry explicit final modifiers only so inner classes can capture them. This makes the bind method noisier than it needs to be. Tidy it to the modern idiom while every tap still reaches the same callback with the same ribbon.

In onBindViewHolder, the parameter is declared as final int position and the ribbon as final TagDataEntitySub ribbon. The comment above the ribbon says it is captured as final so the listeners refer to this row's ribbon. The title bar gets a full new View.OnClickListener() { ... } whose only body is callback.onTitleClick(ribbon). These are the habits of code written before Java 8. Back then, a captured local had to be declared final and a one-method listener could not be written as a lambda. Both habits make the method longer and hide the one line that matters.

The plan is to make the title bar listener a lambda, v -> callback.onTitleClick(ribbon), and to drop the final modifiers from position and ribbon. Neither is reassigned, so both stay effectively final. Both the lambda and the remaining anonymous OnItemClick can still capture ribbon. The comment above ribbon needs to say effectively final instead of final, or it becomes false. Once the listener is a lambda, View is no longer named anywhere in the file, so its import goes too. Keeping it would leave an unused import behind.

I am leaving the RibbonAdapter.OnItemClick listener as an anonymous class. It overrides two methods, onItemClick and onOptionClick, so it is probably not a functional interface, and a lambda would not compile against it. Splitting it into a named class would add a type the file does not need and would not be a simpler idiom. I also do not move listener setup into onCreateViewHolder with a lookup by adapter position. That would change when and how the ribbon is resolved, and the header comment explicitly promises a fresh listener on every bind.

There are no behaviour changes to check. The lambda closes over the same ribbon local the anonymous class did. It still calls the constructor-set callback field, not the base class's. Each bind still installs a new listener, so a recycled row never keeps an older ribbon. For example, binding position 2 where data.get(2) is a ribbon named "Sports" sets the title text to "Sports" both now and afterwards. A tap on that row's title bar calls callback.onTitleClick with that same "Sports" ribbon in both versions. If the holder is later rebound to position 0, the new lambda replaces the old one, exactly as the new anonymous listener does today. The one assumption to confirm is that the module compiles at Java 8 source level or higher. Lambdas need that, and the Android build probably already targets it.

A test should bind two positions in turn to the same holder, perform a click on titleBar, and assert that onTitleClick receives the ribbon from the second bind. That pins down that the capture is still per bind. A second check can click an item in the nested adapter and confirm that onItemClick still gets the row's ribbon with the matching item.

@@ -7,7 +7,6 @@
  */
 package com.elmetor.apps.android.adapters.clips;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.elmetor.apps.android.MainActivity;
@@ -45,9 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RibbonHorizontalViewHolder holder, final int position) {
-        // The ribbon is captured as final so each listener made below refers to this row's ribbon.
-        final TagDataEntitySub ribbon = data.get(position);
+    public void onBindViewHolder(RibbonHorizontalViewHolder holder, int position) {
+        // The ribbon is effectively final, so each listener made below refers to this row's ribbon.
+        TagDataEntitySub ribbon = data.get(position);
         holder.tvTitle.setText(ribbon.getRibbonName());
 
         // The nested adapter is replaced on every bind, so the inner list always shows the current
@@ -69,12 +68,7 @@
             }
         });
 
-        holder.titleBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onTitleClick(ribbon);
-            }
-        });
+        holder.titleBar.setOnClickListener(v -> callback.onTitleClick(ribbon));
     }
 
     @Override
